The alignment delay can only be written as an absolute value today. Anything that wants to move it by a step, such as arrow keys, a jog control or a script, has to read the value, add the offset itself and write the sum back. Because this parameter accepts the whole int range, that addition silently wraps around near the ends: a small push upward from near the maximum lands at a huge negative delay. I want a supported way to shift the delay by a relative amount that stops at the ends of the range instead of wrapping.

AlignmentDelayParameter is a thin adapter. Each accessor casts the ParamState to AlignmentParamHost and forwards: getIntValue goes to getAlignmentDelay, setValue to setAlignmentDelay, changeValue to changeAlignmentDelay, and setRawValue writes the alignmentDelay field directly. The constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE as its last two arguments, and the comment there says these span the whole int range. So the field has no tighter bounds than the int type itself.

That is where the gap lies. Every write here is absolute. A relative adjustment has to be built by the caller as getIntValue plus delta, passed to changeValue or setValue. Plain int addition wraps. Take a current value of Integer.MAX_VALUE - 5 and a delta of 10. The sum wraps to -2147483644, and that is accepted, because the range check, if the base class does one, is the whole int range anyway. Nothing in the path would catch it. In the usual case, a current value of 12 and a delta of 18, the sum is 30, which is what the caller wants. The failure only shows at the ends, and that makes it easy to miss.

The fix belongs in this class, not in every caller. This class is the one that declares the full int range, so it is the one that knows addition is unsafe here. I add a nudge operation in two forms. The two-argument form shifts the delay through changeValue. My guess is that changeValue is the path a user edit takes, given that it forwards to changeAlignmentDelay rather than setAlignmentDelay. A three-argument form takes a boolean that picks between changeValue and setValue. A caller that programs the delay without it counting as a user change can then still get the saturating behaviour. I do not offer a raw variant. setRawValue bypasses the host setter on purpose, and a relative raw write would hide the same bypass behind a friendlier name.

For the arithmetic, a private static saturatedAdd widens to long, adds, and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing back. I considered Math.addExact, but that throws on overflow. For a control being nudged past its end, stopping at the end is the useful result, not an exception. With the new code, Integer.MAX_VALUE - 5 plus 10 gives 2147483647. Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE, and 12 plus 18 still gives 30.

One edge case needs a decision. When the clamped result equals the current value, the nudge returns without calling anything. That covers a zero delta and a push at either end of the range. The host then never sees a change request that changes nothing, so a repeated key press held at the maximum does not keep issuing changeAlignmentDelay calls. The current value is read through getIntValue. Its assert covers the null state, and a state of another type fails there with the same ClassCastException the other accessors give.

The existing accessors keep their signatures and behaviour. setValue, changeValue and setRawValue with plain ints still do exactly what they do now. The int overloads are chosen over the string ones when the nudge passes its computed int. The class header comment gains a sentence about the saturating nudge. The constructor comment about the full range gets a follow-up line, so the reason the nudge clamps sits next to the bounds that cause it.

A test should pin down three things. First, an ordinary nudge from 12 by 18 reads back 30 through getIntValue, and a listener added with addListener sees the change. Second, a nudge from Integer.MAX_VALUE - 5 by 10 reads back Integer.MAX_VALUE, and likewise at the minimum. Third, a zero delta, or a further nudge upward at the maximum, leaves the value alone and fires no listener. The boolean form with false should reach the value through setValue. The test can check that by setting a value that differs and reading it back.

No names change. Nothing stored changes either, since the nudge only produces an int and hands it to the existing setters.

@@ -2,7 +2,8 @@
  * Adapts the alignment delay int held by a host state to the generic IntField interface. Every
  * accessor casts the given ParamState to AlignmentParamHost and forwards to the matching getter,
  * raw field, setter, change method, listener add or remove, or ValueState. Range, curve and
- * modulator link are all answered by that one ValueState object.
+ * modulator link are all answered by that one ValueState object. Relative nudges of the delay
+ * clamp at the ends of the int range rather than wrapping around.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -19,6 +20,7 @@
 public class AlignmentDelayParameter extends IntField {
     public AlignmentDelayParameter() {
         // The last two arguments span the whole int range, Integer.MIN_VALUE to Integer.MAX_VALUE.
+        // Adding to the current value can therefore overflow, which is why nudgeValue saturates.
         super("alignment_delay", 3352, true, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
@@ -48,6 +50,29 @@
     public void changeValue(ParamState state, int value) {
         assert state != null;
         ((AlignmentParamHost) state).changeAlignmentDelay(value);
+    }
+
+    // Shifts the delay by delta through changeValue. The sum saturates at Integer.MIN_VALUE and
+    // Integer.MAX_VALUE instead of wrapping around.
+    public void nudgeValue(ParamState state, int delta) {
+        nudgeValue(state, delta, true);
+    }
+
+    // Shifts the delay by delta. With asChange true the new value goes through changeValue,
+    // otherwise through setValue. Nothing is called when the clamped result equals the current
+    // value, so a zero delta or a nudge past either end of the range is a no-op.
+    public void nudgeValue(ParamState state, int delta, boolean asChange) {
+        // getIntValue asserts that state is not null.
+        final int current = getIntValue(state);
+        final int next = saturatedAdd(current, delta);
+        if (next == current) {
+            return;
+        }
+        if (asChange) {
+            changeValue(state, next);
+        } else {
+            setValue(state, next);
+        }
     }
 
     public ValueState getValueState(ParamState state) {
@@ -91,4 +116,17 @@
     public ParamCurve getParamCurve(ParamState state) {
         return getValueState(state);
     }
+
+    // Adds in long arithmetic and clamps to the int range, so Integer.MAX_VALUE plus one stays
+    // Integer.MAX_VALUE rather than becoming Integer.MIN_VALUE.
+    private static int saturatedAdd(int value, int delta) {
+        final long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
